The QR login screen decides what its main button does by comparing the button's current label with the "rescan" string. That ties behaviour to display text, which can differ after styling or localisation. When the comparison misses, a click after a failed confirm calls the presenter again instead of closing the screen. The code that moves the screen into "rescan" is also copied across several reply handlers, and the 5102 handler runs it twice per reply. The button's mode should be tracked explicitly, and every path to "rescan" should behave the same and run once.

Today `login()` starts by checking `qrLogin.getText().equals(AppUtils.getString(R.string.loginmodule_qr_login_rescan))`. If the label matches, the click finishes the activity. Otherwise it falls through to the `qrState == 0` check. The label is the only record of whether the screen has given up on this QR code. `getText()` returns a CharSequence, and `equals` against a String only holds when the TextView hands back an equal String. A styled resource or any span-producing buffer makes the comparison false even when the user sees the rescan text.

Here is a case where that matters. After a 5100 reply with state "0", the user taps confirm and `resumeQRLogin()` is called. If the 5101 request then fails, `onRequestFailed` clears the notice, shows the timeout toast and sets the label to rescan, while `qrState` is still 0. With a working comparison the next tap closes the screen. If the comparison misses, the next tap reaches `qrState == 0` and calls `resumeQRLogin()` again, even though the UI says to rescan. The screen's mode should not depend on how a TextView stores its text.

The second weakness is that the switch to rescan is written out separately in each place. `handleConfirmResp` has two copies, one for state 213 and one generic. `onRequestFailed` has another. `handleStateResp` has two identical copies: one inside the `finally` of the parse and one right after it. A 5102 reply with a nonzero state therefore calls `setAutoRefresh(false)` twice, sets the notice twice and sets the label twice. Take a reply with state "7" and empty desc. Today the presenter gets two `setAutoRefresh(false)` calls and the notice is set to `loginmodule_qr_login_rescan_tips` twice. After the change it gets one call and one text update, with the same final UI.

The parse itself is also repeated three times, with slightly different catch clauses: `Exception` in `handleConfirmResp` and `showQrInfo`, `NumberFormatException` in `handleStateResp`. All three have the same intent. On failure they print the stack trace and keep the previous `qrState`. `Integer.parseInt` only throws NumberFormatException, including for null input, so a shared helper that catches that type and returns the current `qrState` behaves identically in all three places.

My plan is to give the activity an explicit private enum for the button's phase: LOADING while waiting for the 5100 reply, CONFIRM once the platform is shown, and RESCAN once the code is no longer usable. The field starts at LOADING. `onContentReady` sets it to LOADING again next to the "dealing" label. `showQrInfo` sets it to CONFIRM next to the ensure-login label and `setClickable(true)`. A single `switchToRescan()` sets RESCAN together with the rescan label, so the label and the mode cannot drift apart. `login()` then checks `screenMode == ScreenMode.RESCAN` instead of comparing text.

I considered keeping the label comparison and making it robust, for example by calling `toString()` on the CharSequence first. That would still leave behaviour tied to translated display text, and it would not remove the duplication. I also considered using `qrState` alone to represent the mode. That does not work. `onRequestFailed` switches to rescan without touching `qrState`, and the timeout case above is exactly one where `qrState` is 0 but the screen must close on the next tap. The mode needs its own field.

Notice handling is mostly "server desc if non-empty, else a fallback string". The 5102 path uses `rescan_tips`, the generic 5101 failure uses `failures_tips`, and the 213 case always shows `canclelogin_tips`. A `showNotice(desc, fallbackRes)` helper covers all three. The 213 case passes a null desc so it always gets its fixed tip. `onRequestFailed` does not fit this pattern: a failed 5100 leaves the notice untouched when desc is empty, and other cmds clear it to "". Its notice logic and toast stay exactly as they are, and only its final label line becomes `switchToRescan()`.

`showNotice` skips the update when `notice_tv` is null, as `handleStateResp` already did. The generic 5101 branch had an odd condition: with a non-empty desc and a null `notice_tv`, it fell into the else branch and dereferenced the null view anyway. Routing it through the helper removes that inconsistency as a side effect. It only matters if a reply arrives after views are unbound. It is not the point of the change.

`handleStateResp` shrinks to three steps: parse, then, if `qrState != 0`, turn off auto refresh and call `showNotice` and `switchToRescan()`. The ordering is unchanged. Auto refresh is switched off before the UI changes, exactly as the first copy inside `finally` did. For a reply with state "0", nothing happens and the confirm button stays, as before. For an unparseable state, the previous `qrState` is kept and the same condition decides. So a prior 0 still leaves the screen alone, and a prior -1 still switches to rescan.

Now the confirm path. A 5101 reply with state "1" still shows the success toast, sets result 100, finishes and posts the platform, with the null platform normalised to "". Those lines are unchanged. State "213" shows `canclelogin_tips` and switches to rescan, so the next tap finishes the screen through the mode check rather than the label check. Any other state shows the desc or `failures_tips` and switches to rescan as well.

Cancel and navigation are untouched. `cancleLogin()` only looks at `qrState` and always finishes, and the close icon pauses, disables auto refresh and finishes. Their names stay the same, which matters because the generated view binding calls `target.login()` and `target.cancleLogin()` directly. The presenter constructor call in `createQrPresenter` is unchanged too.

A few comments need updating. The class header gains a sentence saying the button's mode is tracked explicitly. The comment in `login()` that says the label "also acts as its mode" becomes false and gets rewritten. The `handleStateResp` comment is reworded to say it switches to rescan mode. `AppUtils` is no longer called from `login()`. I leave its import alone rather than tidying unrelated lines.

A test should pin down the timeout case. Deliver a 5100 reply with state "0", click confirm, then call `onRequestFailed(5101, ...)`, and assert that a second click finishes the activity without a second `resumeQRLogin()`. It should also check that a 5102 reply with a nonzero state calls `setAutoRefresh(false)` exactly once and leaves the button in rescan. A further check: a 5100 reply arriving after rescan sets CONFIRM again, so a click with `qrState` 0 confirms, which matches today's behaviour when the label flips back to ensure-login. Finally, a 5102 reply with state "x" after a prior 0 should leave both the notice and the button untouched.

@@ -5,7 +5,8 @@
  * platform and triggers a login-status check. A 5102 reply offers a rescan when the state is
  * nonzero. A 5101 reply either finishes with result 100 and posts a success event, or shows why
  * the login failed. qrState holds the last parsed server state, and the buttons only talk to the
- * presenter while it is 0.
+ * presenter while it is 0. What the confirm button does is tracked in screenMode rather than read
+ * back from its label.
  */
 package com.meltatix.login.qr;
 
@@ -52,6 +53,29 @@
      * never set.
      */
     private String platformName;
+    /**
+     * What the confirm button does on click. It follows the screen through the login flow
+     * instead of being read back from the button's label.
+     */
+    private ScreenMode screenMode = ScreenMode.LOADING;
+
+    /**
+     * The phases the confirm button can be in.
+     */
+    private enum ScreenMode {
+        /**
+         * Waiting for the 5100 reply; a click confirms only if qrState is already 0.
+         */
+        LOADING,
+        /**
+         * The platform is shown and the button confirms the login.
+         */
+        CONFIRM,
+        /**
+         * The QR code can no longer be used; a click only closes the screen.
+         */
+        RESCAN
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -60,9 +84,9 @@
 
     @OnClick(R.id.qr_login)
     void login() {
-        // The button's label also acts as its mode. Once it shows the rescan text, a click only
-        // closes the screen.
-        if (qrLogin.getText().equals(AppUtils.getString(R.string.loginmodule_qr_login_rescan))) {
+        // Once the screen is in rescan mode, a click only closes it, whatever the label's text
+        // looks like.
+        if (screenMode == ScreenMode.RESCAN) {
             finish();
             return;
         }
@@ -134,6 +158,7 @@
             ((TextView) findViewById(R.id.qr_account)).setText(getString(R.string.loginmodule_qr_login_scan_dealing_with_account, currenUserCardNumber));
         }
         qrLogin.setText(R.string.loginmodule_qr_login_scan_dealing);
+        screenMode = ScreenMode.LOADING;
         // Starts the request chain whose reply arrives as cmd 5100.
         if (presenter != null) {
             ((QRLoginConstract.IQRLoginPresenter) presenter).refreshQRCode();
@@ -189,14 +214,9 @@
     }
 
     private void handleConfirmResp(ScanLoginBuf.LoginScanQrconfirmResp resp) {
-        String stateStr = resp.getState();
-        try {
-            // If parsing fails, qrState keeps its previous value. For example, a prior 0 with
-            // state "x" stays 0 and lands in the generic failure branch.
-            qrState = Integer.parseInt(stateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, qrState keeps its previous value. For example, a prior 0 with
+        // state "x" stays 0 and lands in the generic failure branch.
+        qrState = parseState(resp.getState());
         if (qrState == 1) { //完成登录
 
 
@@ -211,17 +231,12 @@
             }
             EventBus2.getInstance().post(platformName, "RXBUG_TAG_QRLOGIN_SUCCESS");
         } else if (qrState == 213) {
-            notice_tv.setText(R.string.loginmodule_qr_login_canclelogin_tips);
-            qrLogin.setText(R.string.loginmodule_qr_login_rescan);
-        } else {
-            String desc = resp.getDesc();
+            showNotice(null, R.string.loginmodule_qr_login_canclelogin_tips);
+            switchToRescan();
+        } else {
             // The server's desc is preferred; when it is empty, a default failure tip is shown.
-            if (!TextUtils.isEmpty(desc) && notice_tv != null) {
-                notice_tv.setText(desc);
-            } else {
-                notice_tv.setText(R.string.loginmodule_qr_login_failures_tips);
-            }
-            qrLogin.setText(R.string.loginmodule_qr_login_rescan);
+            showNotice(resp.getDesc(), R.string.loginmodule_qr_login_failures_tips);
+            switchToRescan();
         }
     }
 
@@ -238,7 +253,7 @@
             ToastHelper.show(this, R.drawable.ic_fail, getString(R.string.meltatix_request_timeout));
         }
 
-        qrLogin.setText(R.string.loginmodule_qr_login_rescan);
+        switchToRescan();
     }
 
     private void showQrInfo(String platform, String state) {
@@ -250,14 +265,11 @@
             msg = getString(R.string.loginmodule_qr_login_logining_tips);
         }
         notice_tv.setText(msg);
-        try {
-            qrState = Integer.parseInt(state);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        qrState = parseState(state);
         platformName = platform;
-        // Switches the button to confirm and makes it clickable. checkLoginStatus then requests
-        // the state that comes back as cmd 5102.
+        // Switches the button to confirm mode and makes it clickable. checkLoginStatus then
+        // requests the state that comes back as cmd 5102.
+        screenMode = ScreenMode.CONFIRM;
         qrLogin.setText(R.string.loginmodule_qr_login_ensure_login);
         qrLogin.setClickable(true);
         if (presenter != null) {
@@ -270,41 +282,51 @@
      */
     private void handleStateResp(ScanLoginBuf.LoginScanQrstateResp resp) {
         // A parse failure keeps the previous qrState. A state of "0" changes nothing, so the
-        // confirm button stays. Any other state stops auto refresh, shows the desc or a default
-        // tip, and switches the button to rescan.
-        String stateStr = resp.getState();
-        try {
-            qrState = Integer.parseInt(stateStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } finally {
-            if (qrState != 0) {
-                if (presenter != null) {
-                    ((QRLoginConstract.IQRLoginPresenter) presenter).setAutoRefresh(false);
-                }
-                if (notice_tv != null) {
-                    if (!TextUtils.isEmpty(resp.getDesc())) {
-                        notice_tv.setText(resp.getDesc());
-                    } else {
-                        notice_tv.setText(R.string.loginmodule_qr_login_rescan_tips);
-                    }
-                }
-                qrLogin.setText(R.string.loginmodule_qr_login_rescan);
-            }
-        }
+        // confirm button stays. Any other state stops auto refresh once, shows the desc or a
+        // default tip, and switches the screen to rescan mode.
+        qrState = parseState(resp.getState());
         if (qrState != 0) {
             if (presenter != null) {
                 ((QRLoginConstract.IQRLoginPresenter) presenter).setAutoRefresh(false);
             }
-            if (notice_tv != null) {
-                if (TextUtils.isEmpty(resp.getDesc())) {
-                    notice_tv.setText(R.string.loginmodule_qr_login_rescan_tips);
-                } else {
-                    notice_tv.setText(resp.getDesc());
-                }
-            }
-            qrLogin.setText(R.string.loginmodule_qr_login_rescan);
-        }
+            showNotice(resp.getDesc(), R.string.loginmodule_qr_login_rescan_tips);
+            switchToRescan();
+        }
+    }
+
+    /**
+     * Parses a server state string. On failure the stack trace is printed and the current
+     * qrState is returned, so the last known state is kept.
+     */
+    private int parseState(String state) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return qrState;
+        }
+    }
+
+    /**
+     * Shows desc in the notice line, or the fallback tip when desc is empty.
+     */
+    private void showNotice(String desc, int fallbackRes) {
+        if (notice_tv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            notice_tv.setText(desc);
+        } else {
+            notice_tv.setText(fallbackRes);
+        }
+    }
+
+    /**
+     * Turns the confirm button into the rescan button, so the next click closes the screen.
+     */
+    private void switchToRescan() {
+        screenMode = ScreenMode.RESCAN;
+        qrLogin.setText(R.string.loginmodule_qr_login_rescan);
     }
 
     /**
